On the free items screen, tapping the like, rate or follow entry tells the server once. If that request fails, the learner sees an error and nothing tries again, although the local flag already marks the entry as done, so the coins may never arrive. The same goes for the profile read that follows: if it fails, the coin count stays old. When the learner comes back to this screen, whatever did not get through should be tried again without further error messages, also if the system has recreated the screen meanwhile. The first failure after a tap should still be reported.

The three entries that record an option here all work the same way. likeOnFacebook, rateApplication and followOnTwitter each call setOption with a name and the value 1, set a flag in the local settings, and send the learner off to an external target. The comment in the first handler says outright that the flag stays set even if recording the option fails. So the device can believe something the server never heard about.

The cause is in optionCallback. Its failure method passes the error to getErrorHandler and stops there, and nothing remembers which option was being sent. The callback does not even know the name, because it is built without arguments. The only way to repeat the request is for the learner to tap the entry again, and they have little reason to do that after they have already liked the page or rated the app.

The second half of the chain has the same hole. Once an option comes back valid, refreshUser reads the profile so that notifyRefreshUser can store the user and update the title bar. If that read fails, the server has the option but the screen still shows the old coin count, and nothing on this screen puts it right until another option is confirmed.

The natural time to try again is when the screen is resumed. Every one of these taps leads out of the activity, so the learner normally comes back through onResume, often with a better connection than before. I prefer this to a timer or an immediate retry, which would probably run into the same dead connection. The request codes given to linkHelper are another candidate, but rateUs takes no code, so results would not cover all three entries.

I need to know what is still owed, so I keep the names in unconfirmedOptions. A name goes in when the request is sent, not when it fails. That matters because the activity is on its way to the background at that moment: its state may be saved before the failure arrives. If I only added names on failure, a screen recreated by the system could come back with an empty list. With @InstanceState on the list, the recreated screen still knows about the option and sends it.

Keeping names from the start means a resume can find an option whose first request is still running. Sending it again at that point would be wasteful, so optionsOnTheWay holds the names with an open request, and onResume skips those. This set is deliberately not saved: a recreated activity has no callbacks of its own, so there every unconfirmed name should be sent. The earlier request may still land as well, in which case the server gets the value 1 twice. That should be harmless because the value is set, not added to, and a learner tapping twice causes the same thing today, though it still has to be checked on the server side.

Repeated attempts have to be quiet. If they reported errors, every return to the screen while offline would bring up one message per waiting option. Worse, if the error handler shows its message in a way that pauses this activity, dismissing it would resume the screen, fail again and show the message again. So recordOption takes a silent argument: taps pass false and keep their error as now, and onResume passes true. The same value travels through optionAnswered into refreshUser, so a quiet resend does not turn into a loud profile error.

An invalid answer needs its own decision. Today it is dropped without a message, and I keep that. The server did reply, so I treat the option as settled and take it off the list whether or not the answer is valid. Only failure leaves it waiting. Resending something the server has turned down would most likely get the same reply each time.

For the profile I only need one boolean, coinsOutdated. It becomes true when an option is confirmed and false when notifyRefreshUser stores a valid profile. An invalid profile leaves it true, so the next resume reads once more. It is saved with the instance state too, because the option has already left the list by then and nothing else would trigger the read after a recreation until another option is confirmed.

Take a learner who taps the like entry with no connection. Under the present lines, setOption sends "facebook_liked" with 1, the flag becomes true, the request fails, an error appears, and coming back to the screen does nothing. Under the new lines the list holds "facebook_liked" after the tap, the error appears just the same, and the name leaves optionsOnTheWay. On return, onResume sends "facebook_liked" with 1 again. If the answer is valid, the list is empty, coinsOutdated is true, and the profile is read until a valid one updates the count.

Now take "twitter_followed", where the option is confirmed but getProfile fails. At present the error is shown and the title bar keeps the old number. With the new behaviour the list is already empty, so nothing is sent to the server twice, but coinsOutdated is still true and the next resume reads the profile alone. If that read fails as well, there is no message and the flag waits for another return.

Threading is worth some care, since both collections are touched by taps, by onResume and by callbacks. Retrofit probably delivers its callbacks on the main thread, but notifyRefreshUser already carries @UiThread instead of relying on that. I follow it: optionAnswered and optionFailed are @UiThread methods and are the only places where a callback changes this state, so no locking is needed. Both hand their work to the main thread's queue, so they do not alter the list while onResume is walking through it.

Some limits I accept. If a request is still open on return and fails afterwards, the option waits for the next resume. If the learner leaves the screen for good, the list goes with it; surviving that would need persistent storage, which is a larger decision. A profile read that is still running on resume may be joined by a second one, which costs a request and changes nothing else. I also leave the local flags as they are, set at the moment of the tap, because other screens probably rely on them to stop asking. Only the comment beside the first one has to say what now follows a failure.

A test should pin down a failed tap followed by a resume: one error, two setOption calls with the same name and the value 1, and no second error if the resend fails too. It should also check that a resume during an open request sends nothing, that an invalid answer is not sent again, and that a failed profile read is repeated without the option. Last, saving and restoring the instance state between tap and answer should lead to the option being sent by the new activity.

@@ -3,6 +3,8 @@
  * external target through LinkHelper, and the three steps do not wait for one another. When a
  * recorded option comes back valid, refreshUser reloads the profile from a background thread.
  * notifyRefreshUser then stores the user and updates the title bar's coin count on the UI thread.
+ * An option whose request failed, or a profile that could not be read afterwards, is tried again
+ * without an error message when the screen is resumed.
  * The survey entry sets its flag and opens its link without recording an option here.
  */
 package com.application.xeropan;
@@ -18,7 +20,12 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.FragmentById;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -42,6 +49,24 @@
     @FragmentById
     TitleBar titleBar;
 
+    /**
+     * Options sent from here that the server has not answered yet. Saved with the instance state,
+     * so a recreated screen can send them again.
+     */
+    @InstanceState
+    ArrayList<String> unconfirmedOptions = new ArrayList<String>();
+
+    /**
+     * True from a confirmed option until a valid profile is stored.
+     */
+    @InstanceState
+    boolean coinsOutdated;
+
+    /**
+     * The unconfirmed options whose request is still open. Only used on the UI thread.
+     */
+    private final Set<String> optionsOnTheWay = new HashSet<String>();
+
     private LinkHelper linkHelper;
 
     @AfterViews
@@ -51,6 +76,20 @@
         linkHelper = new LinkHelper(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The learner is back from a target: try again whatever did not get through.
+        for (String option : unconfirmedOptions) {
+            if (!optionsOnTheWay.contains(option)) {
+                recordOption(option, true);
+            }
+        }
+        if (coinsOutdated) {
+            refreshUser(true);
+        }
+    }
+
     @Click
     void inviteFriends() {
         // Starts the contact list with profile opening allowed, so a learner's picture opens that
@@ -61,22 +100,22 @@
     @Click
     void likeOnFacebook() {
         // The local flag is set straight away without waiting for the server, so it stays set even
-        // if recording the option fails.
-        setOption("facebook_liked", 1, optionCallback());
+        // if recording the option fails. The option is then sent again in onResume.
+        recordOption("facebook_liked", false);
         app.getSettings().setUserLikedOnFacebook(true);
         linkHelper.openFacebookForLike(FACEBOOK_LIKE_RESULT_CODE);
     }
 
     @Click
     void rateApplication() {
-        setOption("rating_complete", 1, optionCallback());
+        recordOption("rating_complete", false);
         app.getSettings().setRatingCompleted(true);
         linkHelper.rateUs();
     }
 
     @Click
     void followOnTwitter() {
-        setOption("twitter_followed", 1, optionCallback());
+        recordOption("twitter_followed", false);
         app.getSettings().setUserFollowedOnTwitter(true);
         linkHelper.twitterFollow(TWITTER_RESULT_CODE);
     }
@@ -91,27 +130,54 @@
     }
 
     /**
-     * A new callback is made per tap. An invalid answer is dropped without a message, while a
-     * network failure shows an error with no retry.
-     */
-    private Callback<OptionsDTO> optionCallback() {
+     * Sends the option and remembers it until the server answers. A silent request shows no error.
+     */
+    private void recordOption(String option, boolean silent) {
+        if (!unconfirmedOptions.contains(option)) {
+            unconfirmedOptions.add(option);
+        }
+        optionsOnTheWay.add(option);
+        setOption(option, 1, optionCallback(option, silent));
+    }
+
+    /**
+     * A new callback is made per request. An invalid answer is dropped without a message, while a
+     * failure keeps the option for the next onResume and shows an error unless silent.
+     */
+    private Callback<OptionsDTO> optionCallback(final String option, final boolean silent) {
         return new Callback<OptionsDTO>() {
             @Override
             public void success(OptionsDTO optionsDTO, Response response) {
-                if (optionsDTO.isValid()) {
-                    refreshUser();
+                optionAnswered(option, optionsDTO.isValid(), silent);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                optionFailed(option);
+                if (!silent) {
+                    getErrorHandler().failure(ShopFreeItemsActivity.this, error, null);
                 }
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                getErrorHandler().failure(ShopFreeItemsActivity.this, error, null);
-            }
         };
     }
 
+    @UiThread
+    void optionAnswered(String option, boolean valid, boolean silent) {
+        optionsOnTheWay.remove(option);
+        unconfirmedOptions.remove(option);
+        if (valid) {
+            coinsOutdated = true;
+            refreshUser(silent);
+        }
+    }
+
+    @UiThread
+    void optionFailed(String option) {
+        optionsOnTheWay.remove(option);
+    }
+
     @Background
-    void refreshUser() {
+    void refreshUser(final boolean silent) {
         webServerService.getProfile(new Callback<ProfileDTO>() {
             @Override
             public void success(ProfileDTO profile, Response response) {
@@ -120,7 +186,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                getErrorHandler().failure(ShopFreeItemsActivity.this, error, null);
+                if (!silent) {
+                    getErrorHandler().failure(ShopFreeItemsActivity.this, error, null);
+                }
             }
         });
     }
@@ -131,6 +199,7 @@
         if (profile.isValid()) {
             app.setUser(profile.getUser());
             titleBar.updateCoin(true);
+            coinsOutdated = false;
         }
     }
 }
